When we connect to a metadata server with a host, port and login, we always end up on the first repository the server lists. A site that keeps its registrations in another repository cannot reach them this way, and nothing tells the caller which repository is in use or which others exist.

Let a caller choose the repository by its id when connecting, and let it ask for the id in use and for all ids the server lists. An unknown id must fail with a clear error and leave no connection open. Existing callers must see no difference.

The constructor that takes a host, a port and a login opens the connection and then sets repos from getFoundationRepository(). That method fetches the list of repositories and returns element 0. The caller has no say in this, although the class comment promises access to a specific metadata repository. What is specific about it is only that it comes first.

This matters because the repository decides what the object can find afterwards. The provider lookup probably searches within that one repository, so on a server with several of them a registration stored in the second is missed. The comment on getRegisteredProviders hides this, since it speaks of all provider names registered with the metadata server. A caller who gets a short list has no hint that the choice of repository is the reason.

There is already a way to work with a repository of one's own choosing, namely the constructor that accepts a CMetadata object. The management console client uses it, passing the repository it already holds and then asking for the registered providers. That suits a caller with a live connection, but it does not help one that starts from a host and a password.

So I add a constructor with a fifth argument, reposId, and let the four-argument one call it with null. Null means what happens today: getFoundationRepository() is called and its result is used. Keeping that call, and not folding it into the new search, also matters because the method is protected. A subclass may override it, and such an override should still decide the default.

I considered a setter that switches the repository on an open connection. It would make repos change during the life of the object, and a provider list fetched earlier could then disagree with the id reported later. Fixing the repository at construction keeps the object as simple as it is now. A caller who wants two repositories can make two objects, though whether the shared factory copes well with two open connections still has to be checked.

The next question is what identifies a repository. A display name would be friendlier, but names may be changed and I do not want to rely on them being unique. The value from getFQID() is the natural key, and it is a value the program can print and store. I compare it exactly, without trimming or ignoring case, because an identifier that almost matches is a different identifier.

Ids are awkward to type without seeing them first, so selection alone would be half a feature. getRepositoryIds() returns the ids in the order the server lists them, which means its first entry is the default repository unless a subclass chooses otherwise. getRepositoryId() reports the one in use. With both, a caller can connect in the ordinary way, show the choices, and connect again with the chosen id.

Take a server that lists two repositories with the ids A1.R1 and A1.R2. Today a connection with host, port, user and password takes element 0, so it works on A1.R1, and there is no argument that leads to A1.R2. With the new constructor, passing A1.R2 walks the list, finds the second entry and uses it. Leaving the argument out, or passing null, still gives A1.R1.

Now take the same server and the id A1.R9. Falling back to the first repository would be the worst answer, because the caller would get plausible but wrong results. Instead the constructor throws a RemoteException whose text is "No repository has the id A1.R9; the server lists [A1.R1, A1.R2]". I choose RemoteException because the constructor already declares it and already throws it when no repository can be found, so callers need no new catch clause.

The existing failure takes its text from a resource bundle under the key Error.NoRepositories.txt. Reusing that entry would probably claim that the server has no repositories at all, which is false in the example above. Asking the bundle for a key it lacks would raise a MissingResourceException and bury the real cause. A plain message in the code is therefore the safe choice for now, and it can move to the bundle when an entry for it exists.

By the time an id turns out to be unknown, the connection is already open. A constructor that throws hands no object to the caller, so nobody could call disconnect() later. A mistyped id is an ordinary mistake, so this path closes the connection itself before throwing. The text has to be built first, because listing the ids needs the connection. If closing fails, that RemoteException reaches the caller instead of mine, which I accept. The older path, for a server without any repository, keeps its behaviour and its text.

The repository list is now needed in three places: the default choice, the search by id, and the listing of ids. The present code treats a null list and an empty list alike, returning null for both. I put that rule into one private helper that turns null into an empty list, so the search and the listing can simply iterate. getFoundationRepository() still returns null when there is nothing to choose from and element 0 otherwise. If an id is given and the list is empty, the new error shows the ids as [].

The two accessors differ in what they need. getRepositoryId() reads the id from the repository the object holds, so it also serves objects built around an existing CMetadata. getRepositoryIds() asks the server through the shared factory, so it needs an open connection there, whoever opened it, and its comment should say so. I do not make it depend on the workspace field, because an object built from an existing repository would then be refused even when the program is connected. The comments on the class, the old constructor and the provider lookup also have to say which repository they mean.

Tests should pin down the choice itself. With two listed repositories, the four-argument constructor and a null id must both report the first id, and the second id must select the second repository. An unknown id must raise a RemoteException that names it, and the connection must be closed afterwards. A list that is null or empty must still give the old error when no id is passed. Finally, an object built from an existing repository must report that repository's id, and getRepositoryIds() must keep the server's order.

@@ -16,13 +16,16 @@
 
 /**
  * Manages the connection to a SAS Metadata Server, and provides access
- * to a specific metadata repository on that server.
+ * to a specific metadata repository on that server. This is the first
+ * repository that the server lists, unless the caller chooses another one
+ * by its id or passes in a repository of its own.
  */
 public class MetadataServerConnection
 {
   /**
    * Creates a new instance. This opens a connection to the metadata server
-   * <code>host:port</code>.
+   * <code>host:port</code>, and uses the first repository that the server
+   * lists.
    * @param host
    * the host; this is the same value used when connecting to a context
    * using an OMA client (like SAS Management Console)
@@ -41,6 +44,35 @@
     String password)
     throws RemoteException,MdException
   {
+    this(host,port,userid,password,null);
+  }
+
+  /**
+   * Creates a new instance that uses a chosen repository. This opens a
+   * connection to the metadata server at the given host and port.
+   * @param host
+   * the host; this is the same value used when connecting to a context
+   * using an OMA client
+   * @param port
+   * the port; same as for <code>host</code>
+   * @param userid
+   * the user id
+   * @param password
+   * the password
+   * @param reposId
+   * the id of the repository to use, as returned by
+   * {@link #getRepositoryIds()}; if this is <code>null</code>, the first
+   * repository that the server lists is used
+   * @throws RemoteException
+   * if there is an RMI-related error, or if the server does not list a
+   * repository with the given id
+   * @throws MdException
+   * if there is a metadata-related error
+   */
+  public MetadataServerConnection(String host,String port,String userid,
+    String password,String reposId)
+    throws RemoteException,MdException
+  {
     this.host = host;
     this.port = port;
 
@@ -48,7 +80,18 @@
     // spawned off of it.
     workspace = Workspace.getMdFactory().getConnection();
     workspace.makeOMRConnection(host,port,userid,password);
-    repos = getFoundationRepository();
+    repos = (reposId == null)
+      ? getFoundationRepository()
+      : findRepository(reposId);
+
+    if (repos == null && reposId != null)
+    {
+      String desc = "No repository has the id " + reposId
+        + "; the server lists " + getRepositoryIds();
+      // The caller never gets this object, so close the connection here.
+      disconnect();
+      throw new RemoteException(desc);
+    }
 
     if (repos == null)
     {
@@ -93,6 +136,32 @@
     }
   }
 
+  /**
+   * Finds a repository by its id.
+   * @param reposId
+   * the id to look for; the comparison is exact
+   * @return the repository, or <code>null</code> if the server does not
+   * list one with this id
+   * @throws MdException
+   * if there is a metadata-related error
+   * @throws RemoteException
+   * if there is an RMI error
+   */
+  private CMetadata findRepository(String reposId)
+    throws MdException,RemoteException
+  {
+    Iterator iter = getRepositories().iterator();
+    while (iter.hasNext())
+    {
+      CMetadata candidate = (CMetadata)iter.next();
+      if (reposId.equals(candidate.getFQID()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private ResourceBundle getErrorBundle()
   {
     return ResourceBundle.getBundle(MSG);
@@ -114,15 +183,13 @@
     {
       return null;
     }
-    List repositories = Workspace.getMdFactory()
-      .getOMIUtil().getRepositories();
-    if (repositories == null || repositories.size() == 0)
+    List repositories = getRepositories();
+    if (repositories.size() == 0)
     {
       return null;
     }
 
-    CMetadata repos = (CMetadata)repositories.get(0);
-    return repos;
+    return (CMetadata)repositories.get(0);
   }
 
   /**
@@ -144,9 +211,9 @@
   }
 
   /**
-   * Returns the providers registered with the metadata server, as
-   * <code>host:port</code> strings.
-   * @return a list of all provider names registered with the metadata server
+   * Returns the providers registered in the repository that this object
+   * uses, as <code>host:port</code> strings.
+   * @return a list of all provider names registered in that repository
    * @throws com.ralnoro.metadata.remote.MdException
    * if a metadata-related error occurs
    * @throws RemoteException
@@ -188,6 +255,56 @@
     return providerList;
   }
 
+  /**
+   * Returns the repositories that the metadata server lists.
+   * @return a list of <code>CMetadata</code> objects; this is empty, and
+   * never <code>null</code>, if there are no repositories
+   * @throws MdException
+   * if a metadata-related error occurs
+   * @throws RemoteException
+   * if an RMI error occurs
+   */
+  private List getRepositories()
+    throws MdException,RemoteException
+  {
+    List repositories = Workspace.getMdFactory()
+      .getOMIUtil().getRepositories();
+    return (repositories == null) ? new ArrayList() : repositories;
+  }
+
+  /**
+   * Returns the id of the repository that this object uses.
+   * @return the repository id
+   * @throws RemoteException
+   * if an RMI error occurs
+   */
+  public String getRepositoryId()
+    throws RemoteException
+  {
+    return repos.getFQID();
+  }
+
+  /**
+   * Returns the ids of all repositories that the metadata server lists, in
+   * the server's order. This needs an open connection to the server.
+   * @return a list of repository ids, as strings
+   * @throws MdException
+   * if a metadata-related error occurs
+   * @throws RemoteException
+   * if an RMI error occurs
+   */
+  public List getRepositoryIds()
+    throws MdException,RemoteException
+  {
+    List idList = new ArrayList();
+    Iterator iter = getRepositories().iterator();
+    while (iter.hasNext())
+    {
+      idList.add(((CMetadata)iter.next()).getFQID());
+    }
+    return idList;
+  }
+
   private String host;
   private String port;
   private CMetadata repos;
